The list screen's popup menu has a "新建" entry, but choosing it only pops a toast. Nothing is created, so the only change anyone can make to the list is deleting entries. The entry should let the user create a project. It should ask for a name, suggest a numbered default that follows the generated entries, and refuse a blank name. The new entry should appear at the end of the list and be scrolled into view. If the delete bar is showing when the user starts a creation, select mode should end first, the same way back or cancel ends it.

At the moment the popup menu is built from two parallel lists: two compass icons and two labels, "新 建" and "删 除". The item listener switches on the position. Position 1 sets the action info, puts the adapter into select mode 1 and shows the delete bar. Position 0 only shows a toast reading "去新建" and does nothing else. So half of the menu is a placeholder. The list is filled once in `initList` with twenty beans named "第0项" to "第19项", and nothing ever adds to `projects` after that.

The feature I want is real creation from position 0. The user gets a small dialog with a name field. The field is prefilled with the next numbered default name. Confirming appends a new `MapProjectBean` with that name to `projects`, refreshes the adapter, scrolls the list to the new row and confirms with a toast. A blank name is rejected with a toast and nothing is added.

The naming scheme lives inline in `initList` as the expression "\u7b2c" + i + "\u9879". The dialog needs to produce the same kind of name for the suggestion, so I pull that expression into a small private helper, `buildProjectName(int index)`. `initList` then uses the helper in its loop. The generated names stay exactly as they are, and the initial twenty entries look the same as before.

For the suggested default I keep an int field, `nextProjectIndex`. `initList` sets it to `projects.size()` after the loop, which is 20. One option is to compute the suggestion from `projects.size()` every time the dialog opens. That breaks as soon as deletion is involved. If the user creates an entry and then deletes "第5项", the size is 20 again, so the suggestion would be "第20项" again after one creation had already used it. A counter that only moves forward never suggests the same numbered name twice in one session. The only way to get a duplicate is for the user to type one on purpose. I also considered scanning the existing names for the next free number. But that needs a getter on `MapProjectBean` that this class never calls, and the counter avoids the question entirely.

The counter goes up by one on every successful creation, even when the user replaced the suggestion with their own name. That leaves a gap in the numbering in that case. I prefer it to any rule that compares the typed text with the suggestion. The gap is harmless, and the rule stays easy to explain: each confirmed creation uses up one number.

The dialog uses the platform's `AlertDialog.Builder` with an `EditText` as its view, a positive "确定" button and a negative "取消" button. The negative button gets a null listener, so it just dismisses. The field is single-line and has a hint. It selects all on focus, so typing replaces the suggested name instead of appending to it. The positive listener trims the text and passes it to `createProject`, which does the validation and the insertion. Splitting it this way keeps the listener to one line and puts everything about the data in one method. The dialog and the toasts use `ShowListActivity.this` as their context, so they do not depend on anything in the base class. I write all the new user-facing text as `\u` escapes, the way the file already writes its Chinese text. That means four new imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

The blank-name check uses `TextUtils.isEmpty` on the trimmed text. The positive button always dismisses the dialog, so a rejected name closes the dialog and shows "名称不能为空". The user can open it again from the menu. Keeping the dialog open on invalid input would mean overriding the button after `show()`. That adds complexity this screen does not need yet.

After the append I call `adapter.notifyDataSetChanged()` and `listView.setSelection(projects.size() - 1)`. The adapter is built from `projects` and is probably a `BaseAdapter` that holds that same list. If so, appending to `projects` and notifying is enough for the row to appear. This still has to be checked against `ProjectListAdapter`. If it copied the list in its constructor, the new bean would never show. The same question already applies to `deleteSelected` and the activity's own `projects` list, so I am not adding a new assumption, only depending on one more openly.

Select mode is the other thing to handle. Before this change, "leave select mode" meant two lines, `adapter.setSelectMode(0)` and hiding the bar, written out in both `isBackIntercepted` and in case 3 of the bar listener. Creation needs the same behaviour. If the user opens the popup while the delete bar is visible and picks "新建", adding a row to a list that is in select mode is confusing. The new row would show up with a checkbox state the user never set. So `showCreateDialog` leaves select mode first. I collect the two lines into `exitSelectMode()`, which only hides the bar when it exists, and call it from all three places. The null check matters because creation can happen before the bar has ever been looked up.

In `isBackIntercepted` the behaviour stays the same. When the bar is shown it leaves select mode and returns true. Otherwise it resets the page mode, finishes and returns false. In case 3, "取消", I also add the missing `break`. Today it falls through into `default`, which only breaks, so nothing changes in behaviour, but the fall-through now reads as intentional. The inline comment above the popup switch says position 0 only shows a toast. That stops being true, so I rewrite it to say that position 0 opens the creation dialog. Position 0 also calls `setActionInfo("新建")`, mirroring what position 1 does with "删除".

Here is an example. Right after the screen opens, tapping the menu and choosing "新 建" today shows the toast "去新建", and the list still has twenty rows ending at "第19项". With the feature, a dialog opens with "第20项" already in the field and fully selected. Pressing "确定" appends a twenty-first row, "第20项", at index 20. The list scrolls there and a toast reads "已新建第20项". Opening the dialog again suggests "第21项".

A second example: the user clears the field or types only spaces and confirms. The trimmed text is empty, so the toast "名称不能为空" appears, `projects` keeps its size and `nextProjectIndex` stays where it was. The next dialog suggests the same number again. If the delete bar was visible when "新 建" was chosen, it is hidden and the adapter is back in select mode 0 before the dialog appears, whether or not the user confirms.

A test should cover several things. The suggested name starts at "第20项" and keeps counting up across creations, including after deletions. A blank or whitespace-only name adds nothing and does not use up a number. A confirmed creation grows the adapter's count by one, with the new name in the last position. Choosing "新建" while the bar is visible leaves the bar hidden. Back and "取消" must still behave as they do today: back with the bar visible only hides it, and back without it finishes the activity.

@@ -6,9 +6,13 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
 	private ButtonBar buttonBar;
 
 	/**
+	 * Index used for the next suggested project name. It only moves forward, so a suggested name
+	 * is never offered twice, even after entries are deleted.
+	 */
+	private int nextProjectIndex;
+
+	/**
 	 * With the bar showing, back only clears select mode, hides the bar and returns true to stop
 	 * further handling. Otherwise page mode is reset, finish is called here, and false is
 	 * returned.
@@ -46,8 +56,7 @@
 	@Override
 	protected boolean isBackIntercepted() {
 		if (buttonBar != null && buttonBar.isShown()) {
-			adapter.setSelectMode(0);
-			buttonBar.setVisibility(View.GONE);
+			exitSelectMode();
 			return true;
 		}
 		MapzoneApplication.getInstance().setPageMode(0);
@@ -84,11 +93,13 @@
 
 							@Override
 							public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-								// Position 0 only shows a toast. Position 1 sets select mode 1 on
-								// the adapter before showing the bar.
+								// Position 0 opens the dialog for a new entry. Position 1 sets
+								// select mode 1 on the adapter before showing the bar.
 								switch (position) {
 								case 0:
-									Toast.makeText(context, "\u53bb\u65b0\u5efa", Toast.LENGTH_SHORT).show();
+									setActionInfo("\u65b0\u5efa");
+
+									showCreateDialog();
 									break;
 								case 1:
 									setActionInfo("\u5220\u9664");
@@ -151,8 +162,8 @@
 						break;
 					case 3:
 						// 取消
-						adapter.setSelectMode(0);
-						buttonBar.setVisibility(View.GONE);
+						exitSelectMode();
+						break;
 					default:
 						break;
 					}
@@ -178,11 +189,77 @@
 		projects = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			MapProjectBean bean = new MapProjectBean();
-			bean.setProjectName("\u7b2c" + i + "\u9879");
+			bean.setProjectName(buildProjectName(i));
 			projects.add(bean);
 		}
+		nextProjectIndex = projects.size();
 		adapter = new ProjectListAdapter(this, projects);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the numbered project name shared by the generated entries and the suggestion offered
+	 * when a new entry is created.
+	 */
+	private String buildProjectName(int index) {
+		return "\u7b2c" + index + "\u9879";
+	}
+
+	/**
+	 * Leaves select mode and hides the delete bar if it has been created.
+	 */
+	private void exitSelectMode() {
+		adapter.setSelectMode(0);
+		if (buttonBar != null) {
+			buttonBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves select mode, then asks for the name of a new entry, prefilled with the next numbered
+	 * name.
+	 */
+	private void showCreateDialog() {
+		exitSelectMode();
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("\u8bf7\u8f93\u5165\u9879\u76ee\u540d\u79f0");
+		nameInput.setText(buildProjectName(nextProjectIndex));
+		nameInput.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("\u65b0\u5efa\u9879\u76ee")
+				.setView(nameInput)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createProject(nameInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Appends a project with the given name and scrolls to it. A blank name adds nothing and keeps
+	 * the suggested index unchanged.
+	 */
+	private void createProject(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(ShowListActivity.this, "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MapProjectBean bean = new MapProjectBean();
+		bean.setProjectName(name);
+		projects.add(bean);
+		nextProjectIndex++;
+
+		adapter.notifyDataSetChanged();
+		listView.setSelection(projects.size() - 1);
+		Toast.makeText(ShowListActivity.this, "\u5df2\u65b0\u5efa" + name, Toast.LENGTH_SHORT).show();
+	}
+
 }
